Reading a single value out of an answer's data is clumsy and fragile. Code that wants one field has to take the data object, look the key up and convert it by hand. That throws as soon as the data is not an object, the key is missing, or the value is null. There is also no direct way to get list-shaped data.

Answers should let callers ask for a named field of the data as text, int, long or boolean, with a fallback they choose, and get array data directly. Existing accessors and pager parsing must behave exactly as today.

ResponseCode holds the data part of the envelope as a JsonElement. It offers it in four shapes. getResponseStr gives the JSON text and getResponse gives the unquoted text. getResponseJson gives the object, or null when the data is not an object. getData gives the raw element. There is nothing between "give me the whole object" and "give me the whole text". Yet the most common thing a screen needs is one named value inside the data, such as a route, an id or a flag.

Callers work around this today. One of them writes getResponseJson().get("nextStepRoute").getAsString(). That chain fails in three separate ways. It throws a NullPointerException when the data is a string, an array or absent, because getResponseJson returns null. It throws again when the key is missing, because get returns null. When the server sends "nextStepRoute": null, the element is JsonNull, and getAsString on JsonNull throws UnsupportedOperationException. Another caller guards the lookup properly, with getResponseJson() != null && getResponseJson().has("router"). That is three checks to read one field.

The conversion rules these readers need already exist, in a private and narrower form, inside PagerBean. bool(obj, key) returns false unless the element is a present primitive that converts. integer(obj, key) returns 0 on the same terms, and both swallow RuntimeException from a value that does not convert. Those are the right rules for reading loose server JSON. But they are tied to a JsonObject plus key, hard-wire the fallback to false or 0, and can only be used for the pager. I want to lift them to the outer class as element-level helpers: readBoolean, readInt and a new readLong. Each takes the element and a fallback, and PagerBean.from calls them with false and 0.

I have to check that PagerBean keeps its exact behaviour. The old bool evaluated el != null && el.isJsonPrimitive() && el.getAsBoolean() and returned false from the catch. The new readBoolean returns the fallback when the element is null or not a primitive. It returns getAsBoolean otherwise, and the fallback if that throws. With a fallback of false the results match in every case, JsonNull included, since JsonNull is not a primitive. The old integer returned getAsInt for a primitive and 0 otherwise or on an exception. readInt with fallback 0 is the same. So a pager of {"hasNext": true, "pageNo": 2, "pageSize": 20} still gives hasNext true, pageNo 2, pageSize 20 and total 0, because total is absent.

On the data side, the base piece is getDataElement(key). It returns the member of the data object, or null when the data is not an object, the key is absent, or the value is JSON null. Folding JsonNull into null matters here. It means every typed reader has a single "nothing there" case that leads to the caller's fallback, instead of a JsonNull that would throw on conversion. Callers who really need to tell an explicit null from a missing key still have getResponseJson. The name is new, so nothing existing depends on it.

getDataString(key, fallback) follows the contract getResponse already documents for the whole data. A string value comes back without its quotes, and a number or boolean primitive comes back as its text. An object or array comes back as its JSON text rather than being dropped, so a caller asking for a nested block as a string gets something it can hand to a JSON parser. Only a missing or null field gives the fallback.

getDataInt, getDataLong and getDataBoolean route getDataElement through the lifted helpers. That gives them the pager's forgiving rules. A numeric string such as "3" converts, because Gson parses string primitives on getAsInt. A non-numeric string such as "abc" gives the fallback instead of a NumberFormatException, and an object where a number is expected also gives the fallback. I add getDataLong because ids and timestamps in answers can exceed the int range, and getAsInt would overflow or throw on those values.

Boolean conversion keeps Gson's behaviour for non-boolean primitives. getAsBoolean on a string primitive is Boolean.parseBoolean of the text, so "true" gives true and "1" gives false rather than the fallback. This matches what the pager has always done with hasNext, and I do not want the two readers to disagree. I will mention it in the javadoc so nobody expects numeric flags to work.

The other gap is array data. Lists that come without a pager arrive as a bare JSON array in data. Today the only typed way to reach them is through getData, with an isJsonArray check and a cast in every caller. getResponseArray mirrors getResponseJson: it returns the array, or null when the data is not an array. That needs the JsonArray import, which is the only new import.

Other approaches are possible. I could make getResponseJson return an empty object instead of null, so the existing chains stop crashing. But its javadoc promises null, and one caller tests for null explicitly, so that would change a result callers rely on. I could also throw a descriptive exception from the field readers, but the whole reason for them is to spare every screen a try block. A caller-chosen fallback is what the call sites actually want.

Two examples. Take data {"nextStepRoute": "pay/done", "count": "3"}. Today getResponseJson().get("nextStepRoute").getAsString() gives "pay/done". With the new code, getDataString("nextStepRoute", "") also gives "pay/done", and getDataInt("count", 0) gives 3. Now take an answer whose data is the string "ok". Today the same chain throws a NullPointerException, because getResponseJson() is null. With the new code, getDataString("nextStepRoute", "") gives "" and getDataInt("count", -1) gives -1.

Nothing that exists changes. parse, the constructors, the four data accessors, getPagerBean, toString and the constants are untouched. The pager parsing only changes which helper it calls, with fallbacks chosen to reproduce the old results. The class comment gets one sentence noting that data fields can be read by name with fallbacks, so the description of what the class holds stays accurate.

A test should cover each reader against object data with present, missing, null and wrongly-typed fields. It should cover string, number and boolean primitives for getDataString, and nested object and array values coming back as JSON text. It should check numeric strings for getDataInt and getDataLong, a value above the int range for getDataLong, and non-object data such as a string, an array or an absent field always giving the fallback. getResponseArray should return the array for array data and null otherwise. The existing pager cases, including an absent or malformed hasNext giving false and an unparseable total giving 0, should still pass unchanged.

@@ -1,5 +1,6 @@
 package com.fentedor.maxim.http;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
@@ -8,7 +9,8 @@
 /**
  * One server answer. Every answer is the JSON envelope
  * {"code": int, "msg": string, "data": any JSON, "pager": {...}} (pager optional); this class
- * holds the code, the message, the data and the pager.
+ * holds the code, the message, the data and the pager. Single fields of object data can be read
+ * by name as text, int, long or boolean, each with a fallback for a missing or unusable value.
  * <p>
  * Requests that get no envelope (network failure, unreadable body) carry a negative code:
  * {@link #CODE_NETWORK_ERROR} or {@link #CODE_PARSE_ERROR}.
@@ -111,6 +113,13 @@
     }
 
     /**
+     * The data as a JSON array, null when it is not an array.
+     */
+    public JsonArray getResponseArray() {
+        return data.isJsonArray() ? data.getAsJsonArray() : null;
+    }
+
+    /**
      * The data as a JSON element (JsonNull when absent).
      */
     public JsonElement getData() {
@@ -118,10 +127,91 @@
     }
 
     /**
+     * One field of object data, null when the data is not an object, the field is absent or its
+     * value is JSON null.
+     */
+    public JsonElement getDataElement(String key) {
+        if (!data.isJsonObject()) {
+            return null;
+        }
+        JsonElement el = data.getAsJsonObject().get(key);
+        return el == null || el.isJsonNull() ? null : el;
+    }
+
+    /**
+     * One field of object data as text: a primitive value as its text (a string without its
+     * quotes), an object or array as its JSON text, the fallback when the field is absent or null.
+     */
+    public String getDataString(String key, String fallback) {
+        JsonElement el = getDataElement(key);
+        if (el == null) {
+            return fallback;
+        }
+        return el.isJsonPrimitive() ? el.getAsString() : el.toString();
+    }
+
+    /**
+     * One field of object data as an int (numeric strings included), the fallback when the field
+     * is absent, null or not a number.
+     */
+    public int getDataInt(String key, int fallback) {
+        return readInt(getDataElement(key), fallback);
+    }
+
+    /**
+     * One field of object data as a long (numeric strings included), the fallback when the field
+     * is absent, null or not a number.
+     */
+    public long getDataLong(String key, long fallback) {
+        return readLong(getDataElement(key), fallback);
+    }
+
+    /**
+     * One field of object data as a boolean, the fallback when the field is absent, null or not a
+     * primitive. A string value counts as true only when it reads "true".
+     */
+    public boolean getDataBoolean(String key, boolean fallback) {
+        return readBoolean(getDataElement(key), fallback);
+    }
+
+    /**
      * The pager of a paged answer, null when the answer has none.
      */
     public PagerBean getPagerBean() {
         return pagerBean;
+    }
+
+    private static boolean readBoolean(JsonElement el, boolean fallback) {
+        if (el == null || !el.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return el.getAsBoolean();
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
+    private static int readInt(JsonElement el, int fallback) {
+        if (el == null || !el.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return el.getAsInt();
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
+    private static long readLong(JsonElement el, long fallback) {
+        if (el == null || !el.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return el.getAsLong();
+        } catch (RuntimeException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -146,26 +236,9 @@
         }
 
         static PagerBean from(JsonObject obj) {
-            return new PagerBean(bool(obj, "hasNext"), integer(obj, "pageNo"),
-                    integer(obj, "pageSize"), integer(obj, "total"));
-        }
-
-        private static boolean bool(JsonObject obj, String key) {
-            JsonElement el = obj.get(key);
-            try {
-                return el != null && el.isJsonPrimitive() && el.getAsBoolean();
-            } catch (RuntimeException e) {
-                return false;
-            }
-        }
-
-        private static int integer(JsonObject obj, String key) {
-            JsonElement el = obj.get(key);
-            try {
-                return el != null && el.isJsonPrimitive() ? el.getAsInt() : 0;
-            } catch (RuntimeException e) {
-                return 0;
-            }
+            return new PagerBean(readBoolean(obj.get("hasNext"), false),
+                    readInt(obj.get("pageNo"), 0), readInt(obj.get("pageSize"), 0),
+                    readInt(obj.get("total"), 0));
         }
 
         public boolean isHasNext() {
